The block follows redstone power through its LIT state, but that state has no effect on the bounce: a lit block throws entities back exactly as hard as an unlit one. Let whoever creates the block choose how strong the bounce is while it is lit, from no bounce at all up to a boost, so that redstone can control it. Repeated boosted bounces must not build up speed without end. Reject a negative or not-a-number strength. Blocks created as they are today must bounce as before, and landing must stay free of fall damage.

The bounce works purely from the entity's motion. When the y speed is below zero, bounceEntity negates it and multiplies it by 1.0 for a LivingEntity or 0.8 for anything else, leaving horizontal speed alone. The block also maintains LIT, yet nothing in the bounce reads it. The cause is simple: func_176216_a hands bounceEntity only the entity, so the block's state never reaches the calculation. Redstone can change LIT, but it cannot change how the block behaves underfoot.

The strength belongs to the block instance, so I want it as a constructor argument. The present constructor takes only the properties and probably has a registration elsewhere that relies on it, so it stays and delegates with a strength of 1.0. Multiplying by 1.0 gives back the same double, which means a lit block built the old way produces the same speed it does now. Making every powered block bouncier by default would be shorter, but it would alter existing builds without anyone choosing it.

The awkward part is finding the state. The landing callback receives a world reader and an entity but no position. The fall callback does get a position, and I could remember LIT there for the landing that follows, but one block instance serves every placed copy, so a mutable field would mix up entities and worlds. Looking the state up from the entity's own position at landing time keeps the block stateless.

For that lookup I take the position 0.2 below the entity's feet. The game probably uses the same offset when it decides which block an entity landed on, and that is worth confirming against the platform. An entity resting at y 65.0 on a block at y 64 gives 64.8, which falls inside the right block. A thin covering 0.0625 high on top gives about 64.86, still the same block, whereas stepping one whole block down from the entity's block position would also work there but is less faithful when the feet sit partway up a block. If the block found is not this one, I treat the landing as unlit and the ordinary bounce applies, which also avoids reading LIT from a state that lacks it.

A strength above 1.0 needs a limit. A living entity already keeps all of its speed, so any boost feeds the next fall and each bounce would go higher than the last. I cap the boosted speed at 2.0. The cap must apply only to the gain, though: an entity that arrives faster than 2.0 already leaves that fast today, and a boost that slowed it down would be absurd. So a boosted result is never less than the ordinary one, and strengths of 1.0 or below bypass the cap entirely.

Take a player landing at y speed -1.0 on a lit block. Under the present lines the result is 1.0 regardless of LIT. With a strength of 1.5 it becomes 1.5, and with 0.5 it becomes 0.5. At -1.6 and strength 1.5 the raw value would be about 2.4, so the cap gives 2.0; at -2.5 the player leaves at 2.5, as now. An item landing at -0.5 still leaves at 0.4 from an unlit block, and at 0.2 from a lit block with strength 0.5, because the existing 80 percent is applied first.

Zero is a useful value and should be allowed: the y speed becomes zero and the entity simply stays put, so power acts as an off switch for the bounce. A negative strength would drive the entity down into the block, and a not-a-number strength would poison its motion, so the constructor throws an IllegalArgumentException for both. Writing the check as the negation of greater-or-equal catches the two together. An infinite strength is harmless, because the cap bounds it.

Fall damage is separate from the bounce. The fall callback passes a multiplier of 0.0 unless func_226272_bl_ is true for the entity, and I leave that alone even for a strength of zero. Someone who turns the bounce off with power gets a soft landing, not a sudden injury. Since that is no longer obvious once the bounce can vanish, the comment there should say so. Entities for which func_226272_bl_ is true keep the inherited landing handling and never reach the new strength.

There is one timing effect to record. Turning off goes through a tick scheduled 4 ticks ahead, so LIT remains set for a short while after power is lost, and an entity landing in that window still gets the lit strength. I think that is right, because the bounce then always agrees with the state the block is in, and checking power directly at landing would break that agreement. The comment beside the delay should mention it.

Tests should pin the old constructor first: lit and unlit both give 1.0 for a living entity arriving at -1.0 and 0.8 for an item. Then they should cover a damping strength, zero, a boost below the cap, a boost that hits it, and an arrival already faster than 2.0. Horizontal speed must be unchanged in each case, and an unlit block must ignore the strength. Two constructor cases, negative and not-a-number, complete the set. The default state's LIT value still has to be checked for blocks placed by means other than a player, since it now matters to the bounce.

@@ -3,7 +3,8 @@
  * fall handling and reflects downward speed upward, unless func_226272_bl_ is true for the entity,
  * in which case the inherited handling applies both to the fall and to the landing. LIT is set on
  * placement from the power at the spot, switched on at once by neighbour changes, and switched off
- * by a scheduled tick once power is gone.
+ * by a scheduled tick once power is gone. The bounce of a lit block is scaled by a strength chosen
+ * at construction, which is 1.0 (no difference from an unlit block) unless given.
  */
 package zennonia.theicicleislandsmod.block.custom;
 
@@ -29,8 +30,29 @@
 public class VoltronSiliconBlock extends Block {
     public static final BooleanProperty LIT = RedstoneTorchBlock.field_196528_a;
 
+    // A boost does not raise upward speed past this, or repeated bounces would grow without end.
+    private static final double MAX_BOOSTED_SPEED = 2.0D;
+
+    // How far below an entity's feet the block it landed on is looked up.
+    private static final double LANDING_OFFSET = 0.2D;
+
+    private final double litBounce;
+
     public VoltronSiliconBlock(AbstractBlock.Properties properties) {
+        this(properties, 1.0D);
+    }
+
+    /**
+     * @param litBounce multiplier for the bounce while LIT is set: 0.0 stops the bounce, 1.0 leaves
+     *                  it as it is on an unlit block, and more than 1.0 boosts it
+     */
+    public VoltronSiliconBlock(AbstractBlock.Properties properties, double litBounce) {
         super(properties);
+        // Written this way round so that NaN is refused as well.
+        if (!(litBounce >= 0.0D)) {
+            throw new IllegalArgumentException("litBounce must be zero or more: " + litBounce);
+        }
+        this.litBounce = litBounce;
     }
 
     public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
@@ -38,7 +60,7 @@
             super.func_180658_a(worldIn, pos, entityIn, fallDistance);
         } else {
             // The fall is passed on with a multiplier of 0.0, so landing here deals no fall
-            // damage.
+            // damage. That holds for a lit block too, even if its strength stops the bounce.
             entityIn.func_225503_b_(fallDistance, 0.0F);
         }
 
@@ -48,18 +70,41 @@
         if (entityIn.func_226272_bl_()) {
             super.func_176216_a(worldIn, entityIn);
         } else {
-            this.bounceEntity(entityIn);
+            this.bounceEntity(entityIn, this.isLitBelow(worldIn, entityIn));
         }
 
     }
 
-    private void bounceEntity(Entity entity) {
+    // Landing passes no position, so the block is found from where the entity stands. Any other
+    // block found there counts as unlit.
+    private boolean isLitBelow(IBlockReader worldIn, Entity entity) {
+        Vector3d position = entity.func_213303_ch();
+        BlockPos pos = new BlockPos(position.field_72450_a, position.field_72448_b - LANDING_OFFSET, position.field_72449_c);
+        BlockState state = worldIn.func_180495_p(pos);
+        return state.func_177230_c() == this && state.func_177229_b(LIT);
+    }
+
+    private double getBounceSpeed(double speed, boolean lit) {
+        if (!lit) {
+            return speed;
+        }
+        double litSpeed = speed * this.litBounce;
+        if (litSpeed <= speed) {
+            return litSpeed;
+        }
+        // The cap limits only the gain: a boost never leaves an entity slower than no boost would.
+        return Math.max(speed, Math.min(litSpeed, MAX_BOOSTED_SPEED));
+    }
+
+    private void bounceEntity(Entity entity, boolean lit) {
         Vector3d vector3d = entity.func_213322_ci();
         // Only downward motion is reflected and horizontal speed is kept. Living entities keep all
-        // of the speed and others 80 percent: an item falling at y speed -0.5 leaves at 0.4.
+        // of the speed and others 80 percent: an item falling at y speed -0.5 leaves at 0.4. The
+        // strength of a lit block is applied on top of that.
         if (vector3d.field_72448_b < 0.0D) {
             double d0 = entity instanceof LivingEntity ? 1.0D : 0.8D;
-            entity.func_213293_j(vector3d.field_72450_a, -vector3d.field_72448_b * d0, vector3d.field_72449_c);
+            double speed = this.getBounceSpeed(-vector3d.field_72448_b * d0, lit);
+            entity.func_213293_j(vector3d.field_72450_a, speed, vector3d.field_72449_c);
         }
 
     }
@@ -71,7 +116,7 @@
         if (!worldIn.field_72995_K) {
             boolean flag = state.func_177229_b(LIT);
             // Switching on is immediate, while switching off waits for func_225534_a_, which
-            // checks power again before clearing LIT.
+            // checks power again before clearing LIT. The lit bounce lasts through that wait.
             if (flag != worldIn.func_175640_z(pos)) {
                 if (flag) {
                     worldIn.func_205220_G_().func_205360_a(pos, this, 4);
